The combo list's paging falls apart when requests overlap. Scrolling to the bottom while a page is still loading fires another request, so pages get skipped or counted twice and the "no more data" toast can repeat. A swipe refresh or broadcast reload started while an older request is pending lets that older reply land in the freshly cleared list. It can also leave the swipe spinner turning. After the last page, every later scroll asks the server again. Only the newest request should shape the list, with one load-more at a time and none past the end until the next reload.

Today the fragment keeps its loading state in three shared fields: pageIndex, isRefresh and isLoadMore. onLoadMore sets both flags, increments pageIndex and calls fetchData(). onRefresh and the onResume reload set the flags differently, reset pageIndex to 0, clear mList and call fetchData(). The callbacks do not remember which call started them. They read isRefresh and isLoadMore when the reply arrives, and those fields may have been overwritten by then.

The first consequence is overlapping load-more requests. Nothing stops onLoadMore from running again while a page is in flight, and the scroll listener inherited from BaseFragment probably calls it on every scroll event near the bottom. Say page 0 is shown and two scroll events arrive before the reply. pageIndex goes to 1, then to 2, and pages 1 and 2 are both requested. If both come back empty, each onNext runs pageIndex-- and showToast("没有数据了"), so pageIndex ends at 0 and the toast appears twice. If page 1 fails and page 2 succeeds, pageIndex drops back to 1 while page 2's rows sit in the list, and the next load-more asks for page 2 a second time.

The second consequence is stale replies after a reload. Suppose a load-more for page 2 is pending when the user swipes. onRefresh sets isLoadMore to false, pageIndex to 0 and clears mList. When the page 2 reply arrives, its onNext sees isLoadMore false and appends its rows to the cleared list, before or after page 0 depending on timing. The onResume reload behaves the same way. Its comment says it leaves the spinner alone by setting isRefresh to false. But if a swipe refresh was pending, that refresh's reply now reads isRefresh false too and never calls setRefreshing(false), so the spinner keeps turning.

The third consequence is at the end of the list. Once a load-more page comes back empty, pageIndex is rolled back and everything is as before. The next scroll to the bottom requests the same empty page again and shows the toast again, without limit.

The root cause is the same in all three cases: state that belongs to one request lives in fields every request shares. My plan is to give each call to fetchData its own identity. fetchData takes the page to request and whether it is a load-more, both as final parameters the inner subscriber can capture. It also takes a serial from an incrementing requestSerial field. A callback whose captured serial differs from the current requestSerial belongs to a superseded request and returns without touching the list, pageIndex or the empty view. With that in place, isRefresh and isLoadMore have no remaining readers, and I drop them.

I considered unsubscribing the previous Subscription when a new request starts, which Subscription already allows. I prefer the serial check. RxSubscriber is built with the activity and probably does its own work in onError, such as an error toast or dismissing a progress indicator. Cutting the stream mid-flight could leave that half done. With the serial check, every request still completes normally through RxSubscriber. For that reason, onError calls super.onError(error) before the staleness check, so that inherited behaviour still runs for superseded requests. Only this fragment's own reaction is skipped.

pageIndex changes meaning slightly. It now holds the zero-based index of the last page that came back with rows, and it is 0 after any reload. onLoadMore requests pageIndex + 1, and only a successful non-empty reply moves pageIndex forward. That removes the rollback on failure or on an empty page, because nothing was advanced early. A failed first load still leaves pageIndex at 0 and the next load-more still asks for page 1, as it does today.

Two more fields control when load-more runs. isLoading is set when a request starts and cleared when the newest request answers. onLoadMore returns early while it is set. A refresh or onResume reload never waits on it, because those supersede whatever is running. hasMore starts true and is set back to true by every reload. Any page that comes back empty or null clears it, and onLoadMore then returns early. A page-0 reply that is empty leaves no reason to ask for page 1, so it clears hasMore as well. The toast still appears only for an empty load-more page, exactly as now. Because the map turns an unsuccessful result into null, a failed-success load-more now also stops further load-more until a refresh. I think that is right, since today it only produces the same toast again on every scroll.

For the spinner, I add a small finishRequest helper that the newest request's callbacks call first. It clears isLoading and calls setRefreshing(false) when the layout isRefreshing(). Doing it unconditionally for the newest request fixes the stuck spinner: when the onResume reload supersedes a swipe refresh, the reload's reply stops the spinner that the dropped refresh can no longer stop. When no spinner is showing, as on the initial load or a broadcast reload alone, nothing changes.

onRefresh and onResume currently repeat the same reset sequence: hide the empty view, reset pageIndex, clear mList, notify the adapter, fetch. I fold that into one reloadFromFirstPage helper that also restores hasMore and fetches page 0 as a non-load-more request. onViewCreated calls fetchData(0, false) directly, since the list is already empty there. onResume still clears isUpdate afterwards. The file header and the comments on pageIndex and in onResume describe the old rollback and flag behaviour, so I rewrite them to match.

Here is the concurrent-scroll example under the new code. pageIndex is 0 and page 1 is requested with serial 2. A second scroll finds isLoading true and does nothing. If page 1 has rows, pageIndex becomes 1. If it is empty, hasMore becomes false and the toast shows once, and later scrolls return early until the user swipes. In the swipe-during-load-more example, page 2 has serial 5 and the refresh takes serial 6. The page 2 reply sees 5 not equal to 6 and is ignored, and the list shows only page 0.

Some edge cases remain. Stale error replies go through super.onError but change nothing else here, which matches how the older reply would be treated if it had never been sent. The empty view rule is unchanged: it appears only when mList is still empty after the newest request's data is handled. Nothing outside this class depends on the removed private flags. The fragment is still constructed without arguments by its container and still works with the existing refresh and failing-server test drivers.

A test should pin down several cases. Two onLoadMore calls while a page is pending should produce a single request. An empty load-more page should produce one toast, and later onLoadMore calls should send nothing until onRefresh. A reply to a load-more issued before onRefresh should not appear in the list. A swipe refresh superseded by a broadcast-triggered onResume reload should end with the spinner stopped. A failing server should leave the next load-more requesting the page after the last successful one.

@@ -2,8 +2,10 @@
  * Shows a paged list of item entries for the current shop, category 3, in a ListView under a
  * SwipeRefreshLayout. Each page fetched is appended to mList, which the adapter also holds, so the
  * visible rows follow that list after notifyDataSetChanged. onViewCreated fetches page 0,
- * onRefresh clears and starts again at page 0, and onLoadMore requests the next page, reverting
- * pageIndex if that page fails or is empty. A local "app_display_update" broadcast with resultCode
+ * onRefresh clears and starts again at page 0, and onLoadMore requests the page after the last
+ * one loaded, one request at a time, and stops asking once a page comes back empty, until the next
+ * reload. Only the newest request may change the list; replies to superseded requests are dropped.
+ * A local "app_display_update" broadcast with resultCode
  * 0 sets isUpdate, and the next onResume reloads from page 0. The receiver is registered in
  * onAttach and removed in onDestroy.
  */
@@ -53,9 +55,23 @@
 
 	private ItemCommonListAdapter mAdapter;
 	/**
-	 * Zero-based page index for the next request, kept in step with the pages actually loaded.
+	 * Zero-based index of the last page that came back with rows; 0 again after every reload.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Serial of the newest request. A callback carrying another serial belongs to a superseded
+	 * request and leaves the list alone.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back empty, so the end of the list is not requested again until
+	 * the list is reloaded from page 0.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Marks the list as stale after a broadcast; onResume reloads it and clears the flag.
 	 */
@@ -66,11 +82,6 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ListView mComboList;
 	private ImageView mEmptyView;
-	/**
-	 * Read by the fetch callbacks to decide on spinner handling and page rollback.
-	 */
-	private boolean isRefresh;
-	private boolean isLoadMore;
 
 	/* ================================================================================================
      * Life  Control
@@ -109,8 +120,8 @@
 		mAdapter = new ItemCommonListAdapter(getActivity(), mList);
 		mComboList.setAdapter(mAdapter);
 		mEmptyView = (ImageView) view.findViewById(R.id.iv_emptyView);
-		// Runs the first load with both flags false, so a failed first page changes no state.
-		fetchData();
+		// The list starts empty, so the first load only has to ask for page 0.
+		fetchData(0, false);
 	}
 
 	/* ================================================================================================
@@ -118,10 +129,13 @@
      * ---------------------------------------------------------------------------------------------*/
 
 
-	private void fetchData() {
-		// Requests category 3 for the shop and current page; the map sends null on an unsuccessful
-		// result so onNext handles that case.
-		Subscription subscription = ApiRequest.getApiInstance().getItemsTypeList(DefaultDeploy.getInstance().getShopId(), "item", 3, pageIndex)
+	private void fetchData(final int page, final boolean loadMore) {
+		// Every request takes a fresh serial, which makes all earlier requests stale.
+		final int serial = ++requestSerial;
+		isLoading = true;
+		// Requests category 3 for the shop and the given page; the map sends null on an
+		// unsuccessful result so onNext handles that case.
+		Subscription subscription = ApiRequest.getApiInstance().getItemsTypeList(DefaultDeploy.getInstance().getShopId(), "item", 3, page)
 				.map(new Func1<ItemsTypeBean, List<ItemsTypeBean.JsonResultBean.DataBean>>() {
 					@Override
 					public List<ItemsTypeBean.JsonResultBean.DataBean> call(ItemsTypeBean bean) {
@@ -134,29 +148,33 @@
 					@Override
 					public void onError(Throwable error) {
 						super.onError(error);
-						if (isRefresh)
-							mSwipeRefreshLayout.setRefreshing(false);
-						// Reverts the page advanced by onLoadMore, e.g. a failed page 1 resets
-						// pageIndex to 0.
-						if (isLoadMore) {
-							pageIndex--;
-						}
-
+						if (serial != requestSerial) {
+							return;
+						}
+						// pageIndex only moves on success, so a failed page needs no rollback.
+						finishRequest();
 					}
 
 					@Override
 					public void onNext(List<ItemsTypeBean.JsonResultBean.DataBean> data) {
-						if (isRefresh)
-							mSwipeRefreshLayout.setRefreshing(false);
-						// With load-more, an empty or null page restores the previous index and
-						// shows a toast, leaving the rows untouched.
-						if (isLoadMore && (data == null || data.size() == 0)) {
-							pageIndex--;
+						if (serial != requestSerial) {
+							return;
+						}
+						finishRequest();
+						boolean empty = data == null || data.size() == 0;
+						if (empty) {
+							// No page follows an empty one; load-more stays quiet until a reload.
+							hasMore = false;
+						}
+						// With load-more, an empty or null page shows a toast and leaves the rows
+						// untouched.
+						if (loadMore && empty) {
 							showToast("没有数据了");
 						} else {
 							// Appends a non-empty page; the empty view shows only when no rows
 							// have been loaded at all.
-							if (data != null && data.size() > 0) {
+							if (!empty) {
+								pageIndex = page;
 								mList.addAll(data);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -169,29 +187,44 @@
 		((BaseActivity) getActivity()).addSubscription(subscription);
 	}
 
+	/**
+	 * Called by the newest request when it answers, whether with data or with an error.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		// Also stops a swipe spinner whose own request was superseded by this one.
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	protected void onLoadMore() {
-		// isRefresh makes the callbacks stop the spinner when this page arrives.
-		isRefresh = true;
-		isLoadMore = true;
-		++pageIndex;
-		fetchData();
+		// One request at a time, and none past a page that already came back empty.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		fetchData(pageIndex + 1, true);
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
 		// Hides the empty view before reloading; it returns only if the new result is empty as
 		// well.
 		if (mEmptyView.getVisibility() == View.VISIBLE) {
 			mEmptyView.setVisibility(View.GONE);
 		}
-		isRefresh = true;
-		isLoadMore = false;
 		pageIndex = 0;
-		// Clears the rows before fetching so page 0 starts the list afresh.
+		hasMore = true;
+		// Clears the rows before fetching so page 0 starts the list afresh; any request still
+		// pending is superseded by this one.
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
-		fetchData();
+		fetchData(0, false);
 	}
 
 	private void registerBroadCastReceiver() {
@@ -229,16 +262,9 @@
 	public void onResume() {
 		super.onResume();
 		if (isUpdate) {
-			if (mEmptyView.getVisibility() == View.VISIBLE) {
-				mEmptyView.setVisibility(View.GONE);
-			}
-			// With isRefresh false, this reload leaves the spinner alone.
-			isRefresh = false;
-			isLoadMore = false;
-			pageIndex = 0;
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			fetchData();
+			// Shows no spinner of its own; a swipe spinner still running stops when this
+			// reload answers.
+			reloadFromFirstPage();
 			// Resets isUpdate to false so the same broadcast does not cause another reload.
 			isUpdate = !isUpdate;
 		}
